A chat entry's location cannot tell "no location" apart from a real one. Coordinates that were never set read as 0.0, which is also a valid latitude and longitude, so anything that shows or forwards a location has to guess whether one is there. Setting a location also takes three separate calls, and nothing stops an entry from ending up with only one coordinate. The entry should be able to say whether a complete location has been assigned, accept a location in one step, and return to having no location. Existing accessors and stored values must behave exactly as they do today.

Today the entry keeps its location in three plain fields: `conversation_latitude`, `conversation_longitude` and `conversation_locationAddress`. Each has a getter and a setter that store and return the value unchanged. The doubles start at Java's default of 0.0. The field comment already admits the weakness: an unset coordinate cannot be told apart from a real zero latitude or longitude. The address does not help either. It reads null both when no location exists and when a location was sent without an address.

The root cause is that a primitive double carries no "absent" state. The bean offers no other signal, so every consumer is left to guess, for example by treating 0.0/0.0 as missing. That guess is wrong for a point on the equator or the prime meridian. A second gap is that the location is conceptually one value, yet it can only be written piece by piece. Nothing records whether one coordinate was written and the other was not.

One way out would be to switch the fields to boxed `Double` so that null means unset. The getters return primitive `double`, though, and the storage code puts their results straight into content values and parses stored strings back through the setters. Changing those signatures would break that code or make a getter throw on unboxing. Another way would be a sentinel such as NaN for "unset". That changes what an unset getter returns, which callers and stored rows rely on today. I keep the fields and signatures exactly as they are. Instead I record presence alongside them with two booleans, `latitudeSet` and `longitudeSet`, which the coordinate setters turn on.

I track each coordinate separately rather than using a single flag. A single flag set by either setter would report a location after only the latitude was written, which is the half-set state I want to expose, not hide. With two flags, `hasLocation()` answers true only when both coordinates have been assigned. I also add `hasConversation_latitude()` and `hasConversation_longitude()`, named in the file's own accessor style, so a caller can ask about one coordinate.

The address stays outside the presence test. A location may legitimately have no address, and an address with no coordinates is not something a map can show. So `hasLocation()` depends on the coordinates only. The address setter is left as it is.

For writing a location as one unit I add `setLocation(latitude, longitude, locationAddress)`. It delegates to the three existing setters rather than touching the fields directly. That way the flags are set through one path, and any future change to a setter applies here too. For the opposite direction I add `clearLocation()`. It puts the coordinates back to 0.0, the address back to null and both flags back to false, so a cleared entry is indistinguishable from a fresh one.

Take a fresh entry and one that received `setConversation_latitude(0.0)` and `setConversation_longitude(0.0)`. Today both return 0.0 from both getters, and nothing separates them. After the change the getters still return 0.0 for both. The fresh entry answers false from `hasLocation()` and the assigned one answers true.

Now an entry given only `setConversation_latitude(31.2)`. Today its getters give 31.2 and 0.0, which looks like a complete location at longitude zero. After the change the getters give the same values, but `hasConversation_latitude()` is true, `hasConversation_longitude()` is false and `hasLocation()` is false. If `clearLocation()` follows, the getters read 0.0, 0.0 and null, and every presence query is false.

There are edge cases. Assigning NaN or an out-of-range value still counts as assigned. The header comment promises no validation, and rejecting values could throw in code that parses stored strings today, so I do not start checking them. Calling a setter twice leaves the flag on, which is correct. There is no way to un-set a single coordinate, only the whole location through `clearLocation()`. I think that is enough, because a half-cleared location is the state this work tries to avoid.

One consequence needs stating plainly. The code that rebuilds entries from storage probably calls `setConversation_latitude` with a parsed value for every row, whether or not a location was ever sent. So entries loaded that way will report that latitude as assigned. The stored format holds no presence column, and I must not change it. The flag therefore records that a value was assigned, not that the sender meant it. Readers that want the distinction after a round trip should only call the setters when the row really carries a location. That is a follow-up in the reader, and this class does not attempt it. The writing side keeps storing whatever the getters return, 0.0 included, so stored data does not change.

Comments need mending. The file header currently says the bean has no derived fields. The presence flags are derived state, so that sentence has to say what the only derived state is and why. The comment above the coordinates must say that unset values still read as 0.0, but that the flags now tell them apart. The comment on the `em_is_big_expressionname` accessors says they sit after the location pair. With the new helpers placed right after the address accessors, I reword it to "after the location accessors and helpers" so it stays accurate. It still states that their position has no effect.

Nothing else in the class changes. The message, media and direction fields keep their accessors untouched. The `this.` convention in the later setters is followed in the new code, and the class still does not implement Serializable. That matters slightly here: the flags are plain instance state, and no serialized form has to account for them.

A test should pin down several things. A new instance reports no location. Assigning 0.0 to both coordinates reports a location while the getters still return 0.0. Assigning one coordinate reports a partial state and `hasLocation()` false. `setLocation` fills all three getters and reports a location even with a null address. `clearLocation` restores 0.0, 0.0 and null and all-false presence. A further test should check that the existing getters return exactly what the setters received, so the storage path sees no difference.

@@ -2,8 +2,9 @@
  * Holds the data of a single chat entry: conversation id, text, sender, direction, category,
  * timestamp, message id, big-expression markers, image and voice paths, voice length and a
  * location with an address. It is a mutable bean whose getters and setters store and return values
- * unchanged, with no validation or derived fields. Unlike Conversation, it does not implement
- * Serializable.
+ * unchanged, with no validation. The only derived state is whether each coordinate has been
+ * assigned, so that a real 0.0 can be told apart from an unset one. Unlike Conversation, it does
+ * not implement Serializable.
  */
 package com.hyphenate.easeui.model;
 
@@ -31,12 +32,14 @@
 	private String voice_path;
 	private int voice_length;
 	/**
-	 * Unset coordinates read as 0.0, which cannot be told apart from a real zero latitude or
-	 * longitude.
+	 * Unset coordinates still read as 0.0; latitudeSet and longitudeSet record whether a value has
+	 * been assigned, so hasLocation() can tell a real zero latitude or longitude from a missing one.
 	 */
 	private double conversation_latitude;
 	private double conversation_longitude;
 	private String conversation_locationAddress;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 
 	public String getConversationId() {
 		return ConversationId;
@@ -113,12 +116,26 @@
 	}
 	public void setConversation_latitude(double conversation_latitude) {
 		this.conversation_latitude = conversation_latitude;
+		this.latitudeSet = true;
+	}
+	/**
+	 * Whether a latitude has been assigned, including an assigned 0.0.
+	 */
+	public boolean hasConversation_latitude() {
+		return latitudeSet;
 	}
 	public double getConversation_longitude() {
 		return conversation_longitude;
 	}
 	public void setConversation_longitude(double conversation_longitude) {
 		this.conversation_longitude = conversation_longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Whether a longitude has been assigned, including an assigned 0.0.
+	 */
+	public boolean hasConversation_longitude() {
+		return longitudeSet;
 	}
 	public String getConversation_locationAddress() {
 		return conversation_locationAddress;
@@ -127,8 +144,34 @@
 		this.conversation_locationAddress = conversation_locationAddress;
 	}
 	/**
-	 * The accessors for em_is_big_expressionname sit after the location pair rather than beside
-	 * em_is_big_expression; their position has no effect on behaviour.
+	 * Whether both coordinates have been assigned. The address alone does not make a location, and
+	 * a location may lack an address.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	/**
+	 * Assigns both coordinates and the address together, so a location is never left half set.
+	 */
+	public void setLocation(double latitude, double longitude, String locationAddress) {
+		setConversation_latitude(latitude);
+		setConversation_longitude(longitude);
+		setConversation_locationAddress(locationAddress);
+	}
+	/**
+	 * Returns the location to its unset state: both coordinates read as 0.0 again, the address
+	 * reads as null and hasLocation() answers false.
+	 */
+	public void clearLocation() {
+		this.conversation_latitude = 0.0;
+		this.conversation_longitude = 0.0;
+		this.conversation_locationAddress = null;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+	/**
+	 * The accessors for em_is_big_expressionname sit after the location accessors and helpers
+	 * rather than beside em_is_big_expression; their position has no effect on behaviour.
 	 */
 	public String getEm_is_big_expressionname() {
 		return em_is_big_expressionname;
